The task list gives users no way to follow or unfollow a task. The adapter has a dialog and a server call for it, but no row gesture reaches them, and nothing on a row shows whether its task is followed. The follow bookkeeping behind them also drifts away from the rows as the list scrolls or reloads. Long-pressing a row should offer the one action that fits that task, follow or unfollow, with the task named in the dialog. Followed tasks should carry a mark beside their name, updated once the server confirms. Tapping a row must still open the details.

The pieces for following a task exist, but they are not joined up. `showDialog` builds a one-item dialog and `followOperation` talks to the server, yet both are private, and the row binding only wires taps: one on the row for the details and one on the tree icon. So the feature is unreachable. Adding a listener that calls `showDialog` looks like enough at first, but the state underneath would make it misbehave straight away.

The first fault is how the operation codes are kept. Each bind calls `operationTypeList.add`, while the dialog reads with `operationTypeList.get(position)`. An append only lines up with a position if every row binds exactly once, in order, starting from the first. A recycler gives no such promise: it binds again on scroll, and it can start in the middle when a scroll position is restored.

Take three tasks with watcher counts 2, 0 and 0. The first pass stores 0, 1, 1, which happens to match. If the list then reloads so that the counts read 0, 2, 0, the next pass appends 1, 0, 1 behind the old entries, and position 1 still reads the old 1. That code asks the server to follow a task that already has a watcher. And if row 5 is the first to bind, its code lands at index 0, and reading index 5 before enough binds have happened throws an `IndexOutOfBoundsException`.

The second fault is `isFollowed`. It is a single field for the whole adapter, nothing assigns it, and so it stays 0. The dialog would therefore always offer follow. For the task with two watchers the stored code is 0, so the user would pick follow and the server would be asked to unfollow. The label and the request come from two sources that nothing keeps in agreement.

I want one answer to the question of whether a given task is followed, with the label, the request and the mark all derived from it. The item already holds the starting answer in `getWatcher()`, and the present code reads a count above zero as followed. I keep that reading. Whether the server counts only the current user's watching there still has to be checked, but the existing codes already depend on it.

What the item cannot tell me is that the user has just changed the state from this list. I do not know of a setter for the watcher count, so I keep those changes in the adapter. The obvious key is the task id, but that goes stale: follow a task here, unfollow it in the details, reload, and the remembered follow would hide the fresh count of 0. Keying by the item object avoids this, provided a reload brings new objects, as it probably does. Fresh objects have no remembered change, so their own count decides.

That is why `followChanges` is an `IdentityHashMap`: it makes no assumption about whether the bean defines equality. It holds an entry only for items the user has acted on, so the few old items it keeps alive after reloads are a small cost for the lifetime of one adapter. I considered repairing the positional list by presizing it and setting by index, but it would still need resetting on every reload, and the adapter has no hook for that.

With `isFollowed(listBean)` in place, the dialog works out the operation once, when it opens, and passes that same value to the click handler. What the user reads is what gets sent. For the task with watcher count 2 it now offers unfollow and sends 0; for a task with count 0 it offers follow and sends 1. The codes on the wire keep their values and only gain the names `OPERATION_UNFOLLOW` and `OPERATION_FOLLOW`.

Long press is the natural gesture. The row tap and the tree icon are both taken, and a new button would need a change to the row layout. The listener returns true, which matters: if it returned false, lifting the finger would also fire the click and open the details on top of the dialog. Since a long press gives little hint about which row was caught, the dialog takes the task name as its title. With a title present, the launcher icon that the builder already sets should show as well.

Success needs to be visible. The present callback shows or hides a view handed in by the caller, but rows are recycled, so by the time the response arrives that view may belong to another task. I store the new state and redraw the row instead. The position has to be looked up at that moment, because the list can be replaced or reordered while the call is running. If the item is gone, `indexOf` gives -1 and there is nothing to redraw.

For the mark I use the platform's `star_on` drawable at the right of the task name, which needs no new resource. It has to be set on every bind, with 0 when the task is not followed, otherwise a recycled row would carry the previous task's star. The call also clears any other compound drawable on that text view, so the row layout should be checked for one; I expect there is none.

Failures stay with the base subscriber, as they do now. Nothing is stored before the server confirms, so a failed call leaves the mark and the next dialog as they were. If the user opens the dialog again while a follow is still in flight, it offers follow again, and the second request asks for the same state rather than toggling. That is harmless enough that I see no need for pending-request tracking.

The role goes to the server as text, built from `projectRoleType` in the same way as for the screens that rows open. `MatrixTaskActivity` constructs the adapter with itself as context, its list and its role type, so it gains the gesture and the mark with no change of its own, and an activity is also the context the dialog needs. I am assuming that the item's id, path code and project id are strings, as the parameters of the existing helpers suggest.

Tests should pin down that the label and the code sent agree for counts of 0 and 2, that binding a row several times or out of order does not change either, and that a success flips the mark while a failure leaves it alone. One case should replace the items after a follow and check that the new count wins over the remembered change. Another should let a response arrive after its item has left the list and expect no redraw. Finally, a long press must not open the details, while a plain tap still does.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of project tasks to rows that show the task name, the responsible person, the
- * status and an unread marker. Tapping a row opens the task details, and tapping its tree icon
- * opens the project's task tree. Each bind also appends a follow operation code to
- * operationTypeList. The dialog and network path in showDialog and followOperation reads and flips
- * the code stored at a row position, then shows or hides the given view once the server call
- * succeeds. The role type passed in is forwarded as a string to both screens that rows open.
+ * status, an unread marker and a star beside the name of a followed task. Tapping a row opens the
+ * task details, and tapping its tree icon opens the project's task tree. Long-pressing a row opens
+ * a dialog that offers to follow or unfollow the task, whichever applies; the row is redrawn once
+ * the server call succeeds. The role type passed in is forwarded as a string to both screens that
+ * rows open and to the follow request.
  */
 package webapp.xinlianpu.com.xinlianpu.matrix.adapter;
 
@@ -21,7 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -44,16 +46,17 @@
      */
     private List<ProjectTaskListBean.TaskListBean.ListBean> listBeans = new ArrayList<>();
     /**
-     * Per-position operation codes that followOperation sends: 0 when the task already has a
-     * watcher, 1 otherwise. Entries are appended in onBindViewHolder and overwritten by position
-     * after a successful call.
-     */
-    private List<Integer> operationTypeList = new ArrayList<>();
-    /**
-     * Chooses which single-item dialog showDialog builds: 0 offers follow, 1 offers unfollow.
-     */
-    private int isFollowed;
-    private AlertDialog.Builder builder;
+     * Operation codes that followOperation sends to the server.
+     */
+    private static final int OPERATION_UNFOLLOW = 0;//取消关注
+    private static final int OPERATION_FOLLOW = 1;//关注
+    /**
+     * Follow states the user changed from this list, true meaning followed. The key is the item
+     * object itself and not its position or task id: rows move and are bound again while the list
+     * scrolls, and items loaded afresh must be judged by their own watcher count and not by an
+     * older change.
+     */
+    private final Map<ProjectTaskListBean.TaskListBean.ListBean, Boolean> followChanges = new IdentityHashMap<>();
     private int projectRoleType;//角色
 
     public TaskListAdapter(Context context, List<ProjectTaskListBean.TaskListBean.ListBean> list, int projectRoleType) {
@@ -84,13 +87,10 @@
             holder.task_manager_name_tv.setText(context.getString(R.string.manager_d)+": " + listBean.getResponsiblePersonName());
             // The project name is hidden for every row in this list.
             holder.project_name_tv.setVisibility(View.GONE);
-            // Example: a task with watcher count 2 stores code 0, and a task with watcher count 0
-            // stores code 1.
-            if (listBean.getWatcher() > 0) {
-                operationTypeList.add(0);
-            } else {
-                operationTypeList.add(1);
-            }
+            // The star is set on every bind, with 0 for none, so that a recycled row does not keep
+            // the star of the task it showed before.
+            int followMark = isFollowed(listBean) ? android.R.drawable.star_on : 0;
+            holder.task_name_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, followMark, 0);
 
             // Status codes "1", "2" and "3" map to processing, finished and stopped; any other
             // code sets no text here.
@@ -119,6 +119,16 @@
                 }
             });
 
+            //长按关注或取消关注
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showDialog(listBean);
+                    // Consumed here, so that lifting the finger does not also open the details.
+                    return true;
+                }
+            });
+
             //查看任务树
             holder.task_see_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -135,76 +145,73 @@
     /**
      * 关注任务的操作
      */
-    private void followOperation(String projectId, String taskId, String taskPathCode, int operationType, String roleType, View view, int position) {
+    private void followOperation(ProjectTaskListBean.TaskListBean.ListBean listBean, int operationType) {
         // The current user id is read from shared preferences and sent with the request.
         String userId = SPUtils.share().getString("userId");
+        String roleType = projectRoleType + "";
         // The request runs on the IO scheduler and its result is delivered on the main thread, so
-        // the callbacks can change the view and the list directly.
-        HttpClient.Builder.getZgServer(false).followOperation(projectId, taskId, userId, taskPathCode, operationType, roleType)
+        // the callbacks can store the new state and redraw the row directly.
+        HttpClient.Builder.getZgServer(false).followOperation(listBean.getProjectId(), listBean.getTaskId(), userId, listBean.getTaskPathCode(), operationType, roleType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObjSubscriber<Integer>() {
                     @Override
                     public void handleSuccess(ResultObjBean<Integer> bean) {
-                        // Code 1 means a follow was just done, so the next action stored for this
-                        // row becomes 0 and the view is shown; otherwise the row flips back to 1
-                        // and the view is hidden.
-                        if (operationType == 1) {
-                            operationTypeList.set(position, 0);
-                            view.setVisibility(View.VISIBLE);
-                        } else {
-                            operationTypeList.set(position, 1);
-                            view.setVisibility(View.GONE);
+                        followChanges.put(listBean, operationType == OPERATION_FOLLOW);
+                        // The list may have changed while the call ran, so the row is looked up
+                        // now; an item that is gone has no row to redraw.
+                        int position = listBeans.indexOf(listBean);
+                        if (position >= 0) {
+                            notifyItemChanged(position);
                         }
-
                     }
 
                     @Override
                     public void handleFail(String string) {
-                        // Failures are left to the base subscriber, and the stored code and the
-                        // view stay unchanged.
+                        // Failures are left to the base subscriber, and the task keeps the follow
+                        // state it had.
                         super.handleFail(string);
                     }
                 });
 
     }
 
-    private void showDialog(String projectId, String taskId, String taskPathCode, String roleType, View view, int position) {
-        // Each dialog has one item, so only which == 0 is handled.
-        final String[] items = {context.getString(R.string.matrix_unfollow)};
-        final String[] items2 = {context.getString(R.string.matrix_follow)};
-        if (isFollowed == 0) {//没有关注
-            builder = new AlertDialog.Builder(context)
-                    .setIcon(R.mipmap.ic_launcher)
-                    .setItems(items2, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            switch (which) {
-                                case 0:
-                                    // The code stored for this position, not isFollowed, decides
-                                    // what the server is asked to do.
-                                    followOperation(projectId, taskId, taskPathCode, operationTypeList.get(position), roleType, view, position);
-                                    break;
-                            }
-                        }
-                    });
-        } else if (isFollowed == 1) {//已关注
-            builder = new AlertDialog.Builder(context)
-                    .setIcon(R.mipmap.ic_launcher)
-                    .setItems(items, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            switch (which) {
-                                case 0:
-                                    followOperation(projectId, taskId, taskPathCode, operationTypeList.get(position), roleType, view, position);
-                                    break;
-                            }
-                        }
-                    });
-        }
-
-        // The builder is rebuilt on each call before it is shown.
-        builder.create().show();
+    /**
+     * A change made from this list wins; otherwise a task with at least one watcher counts as
+     * followed.
+     */
+    private boolean isFollowed(ProjectTaskListBean.TaskListBean.ListBean listBean) {
+        Boolean changed = followChanges.get(listBean);
+        if (changed != null) {
+            return changed;
+        }
+        return listBean.getWatcher() > 0;
+    }
+
+    /**
+     * Offers the one action that fits the task's current follow state.
+     */
+    private void showDialog(ProjectTaskListBean.TaskListBean.ListBean listBean) {
+        // Fixed when the dialog opens, so the label the user reads and the code that is sent
+        // always agree.
+        final int operationType = isFollowed(listBean) ? OPERATION_UNFOLLOW : OPERATION_FOLLOW;
+        final String label;
+        if (operationType == OPERATION_FOLLOW) {//没有关注
+            label = context.getString(R.string.matrix_follow);
+        } else {//已关注
+            label = context.getString(R.string.matrix_unfollow);
+        }
+        new AlertDialog.Builder(context)
+                .setIcon(R.mipmap.ic_launcher)
+                .setTitle(listBean.getTaskName())
+                .setItems(new String[]{label}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog has one item, so which needs no check.
+                        followOperation(listBean, operationType);
+                    }
+                })
+                .show();
     }
 
     @Override
